Reading a proxy port from XML breaks when the port text has surrounding whitespace, as indented XML often does. An out-of-range number is stored without complaint and written back out. Whitespace around the port should be tolerated, an empty port should mean no port, and only ports from 1 to 65535 should be written.

The parse tree routes the text of the port element to setPortString, which hands it straight to Integer.parseInt. That method accepts only an optional sign and digits. Port text laid out as "\n    8080\n" in indented XML, or simply "8080 ", throws NumberFormatException and aborts the parse. That text is valid content for the element. An empty port element fails the same way, even though the rest of the class treats 0 as "no port". Meanwhile parseInt happily returns values such as 70000 or -5, which setPortString stores without any range check.

The output side has a matching gap. writeTo emits the port element whenever port is not 0. So a negative or over-large port set through setPort ends up in the XML, and a stricter reader would then reject it. I want one rule shared by both directions. On input, the text is trimmed, an empty result gives port 0, and anything outside 0 to 65535 is rejected with NumberFormatException, the exception parseInt already throws for bad text. On output, only 1 to 65535 is written. I leave setPort itself unchecked, because callers set it directly and the task is about what crosses the XML boundary.

Examples. "  8080\n" throws today and gives 8080 after the fix. "" throws today and gives 0. "70000" is stored as 70000 today and throws after the fix. "host:8080" still throws. After setPort(-1), writeTo currently emits a port element with -1; after the fix it emits nothing, so reading the output back leaves the port at 0. A null argument must keep failing with NumberFormatException from parseInt, so I pass null through untrimmed rather than let trim throw a NullPointerException.

The javadoc on setPortString currently claims that trailing whitespace throws, and the comment in writeTo describes only the 0 case. Both need rewording. Tests should cover padded digits, the empty string, 0 and 65535 at the edges, 65536 and -1 as rejections, and writeTo omitting an out-of-range port.

@@ -81,12 +81,21 @@
 		this.port = port;
 	}
 	/**
-	 * Integer.parseInt accepts only an optional sign and digits. "8080" sets 8080, while "8080 "
-	 * with a trailing space or a "host:port" string throws NumberFormatException. No range check
-	 * is applied, so a negative number is stored as given.
+	 * Surrounding whitespace, as left by indented XML, is ignored, so "8080 " sets 8080, and an
+	 * empty value means no port (0). Otherwise Integer.parseInt must accept the text, so a
+	 * "host:port" string throws NumberFormatException, as does a number outside 0 to 65535.
 	 */
 	public void setPortString(String port) {
-		setPort(Integer.parseInt(port));
+		String text = (null == port) ? null : port.trim();
+		if (null != text && text.length() == 0) {
+			setPort(0);
+			return;
+		}
+		int value = Integer.parseInt(text);
+		if (value < 0 || value > 65535) {
+			throw new NumberFormatException("Port out of range: " + text);
+		}
+		setPort(value);
 	}
 	public void setUserId(String userId) {
 		this.userId = userId;
@@ -111,9 +120,9 @@
 			tagger.writeText(hostName);
 			tagger.endElement(HostElement);
 		}
-		// A port of 0, the default, produces no element, so reading the output back leaves the
-		// port at 0.
-		if (0 != port)  {
+		// Only a port from 1 to 65535 produces an element. 0, the default, and any value that
+		// setPortString would reject are left out, so reading the output back leaves the port at 0.
+		if (0 < port && port <= 65535)  {
 			tagger.startElement(PortElement);
 			tagger.writeText(Integer.toString(port));
 			tagger.endElement(PortElement);
